The base API model gives its subclasses skipCount and hasMore, but nothing keeps them right when a page load goes wrong. A refresh that sets skipCount to 0 and then fails leaves it at 0, so the next "load more" asks for the first page again and the list fills with duplicates. A late answer to an older page load can also move the offset after a newer one has started. Models should be able to run page loads whose failure restores the offset and whose outdated results are recognised and ignored. Models that manage the fields themselves must behave exactly as today.

The base model exposes skipCount and hasMore as plain public fields, starting at 0 and false, and leaves every update to the subclasses. The three error factories build callbacks that do one thing with a failure: hand it to inf.loadFailed. None of them touches the paging fields. So whatever a subclass does to skipCount before sending a request is still there after the request has failed.

A concrete case shows the harm. Say a list has 40 items loaded, so skipCount is 40 and hasMore is true. The user pulls to refresh, the model sets skipCount to 0 and sends the request, and the network drops. The error callback calls inf.loadFailed and stops there, so skipCount stays 0 while the screen most likely still shows 40 items. The next load asks for offset 0 and appends items the user already has. With the new behaviour the failure puts skipCount back to 40 before loadFailed runs, and the next load continues where the list ends.

The second weakness is overlap. Suppose a load from offset 40 is in flight when a refresh starts. If the refresh brings 20 items, skipCount becomes 20; if the older load then delivers 20 more and the model adds them, it becomes 40, and the items at 20 to 39 of the fresh list are never requested. Two bare fields hold nothing that tells the two answers apart. I want the older answer refused, so that skipCount stays at 20.

Both problems come down to the same missing thing: an identity for a page load. I give each load a small object that remembers the offset to return to, and the model keeps a reference to the newest one. Completing or failing a load only has an effect if it is still that newest one. Completion returns a boolean, because the model also has to know that it should drop the items, not just leave the offset alone.

An alternative is to leave skipCount untouched until success and carry the request offset elsewhere. That makes rollback unnecessary, but skipCount is public and the code that builds requests probably reads it as the offset to send. Keeping it as the live offset during a load lets a model adopt this without rewriting its request code. hasMore needs no saved copy, since starting a load does not change it; only a successful completion does.

I also consider letting the existing error callbacks roll back whatever load is pending. That is wrong as soon as a model runs something else at the same time: a failed side request would undo a page load that is still going well. The link has to be explicit, so each factory gets a form that also takes the page load it belongs to. Models already use all three factories with a context and a RequestInf, so those signatures stay and pass null for the load, which makes the rollback do nothing. Their callbacks then forward failures just as they do now.

The handled variant needs extra care. It forwards only what reaches onHandledError, and its toastErrorResponse override is empty. An error response that ends in that hook would probably never get to loadFailed, and restoring only in onHandledError would leave skipCount at 0 on exactly that path. So I restore in both hooks. If both fire for one failure, the second call finds no pending load and does nothing. The comment that calls the override empty has to change with it, while the hook still shows nothing to the user.

A load may also never finish, for instance because its subscription is disposed. The pending object then stays behind with its saved offset. When the next load starts, I take the offset from that leftover instead of from skipCount, which a refresh may have set to 0. With 40 items loaded, a refresh that is disposed and a following ordinary load therefore asks for offset 40. The same rule covers two refreshes in a row: if the second fails, the offset returns to 40, not to the 0 left by the first.

Two limits are worth knowing. A load counts once, so a request that emits a cached result and then a fresh one would have its second completion refused; whether any paged request does that has to be checked before a model adopts this. I also add no locking, because the fields have none today and the callbacks probably all arrive on the main thread.

In each callback the rollback comes before inf.loadFailed. A screen that retries straight from its failure handler then starts from the restored offset. In the opposite order, the retry would start a new load first, and the old one would no longer count as current.

Tests should pin down the offset after a failed refresh from 40, through each of the three factories, including the handled one when only toastErrorResponse fires. They should check that an outdated completion returns false and changes neither field, that an outdated failure leaves a newer load alone but still reaches loadFailed, and that a disposed refresh does not lose the offset. One more case should confirm that the two-argument factories leave skipCount untouched even while a page load is pending.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the API models: holds the Context, an optional CompositeDisposable and the
  * skipCount and hasMore paging fields that subclasses update, and builds per-user disk caches and
- * ErrorAction callbacks that forward failures to a RequestInf.
+ * ErrorAction callbacks that forward failures to a RequestInf. Page loads started with beginPage
+ * get their offset restored on failure and have outdated results refused.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -28,6 +29,10 @@
     public CompositeDisposable compositeDisposable;
     public int skipCount = 0;
     public boolean hasMore = false;
+    /**
+     * The newest unfinished page load, null when there is none.
+     */
+    private PageLoad pendingPage;
 
     public BaseModel(Context context) {
         this.context = context;
@@ -36,6 +41,47 @@
     public BaseModel(Context context, CompositeDisposable compositeDisposable) {
         this.context = context;
         this.compositeDisposable = compositeDisposable;
+    }
+
+    /**
+     * Starts a page load and sets skipCount to its offset: 0 for a refresh, else the list's end.
+     */
+    protected PageLoad beginPage(boolean refresh) {
+        // A load that never finished has added nothing, so its saved offset still holds
+        pendingPage = new PageLoad(pendingPage == null ? skipCount : pendingPage.savedSkipCount);
+        skipCount = refresh ? 0 : pendingPage.savedSkipCount;
+        return pendingPage;
+    }
+
+    /**
+     * Returns false and changes nothing if page is no longer the current load; drop its result then.
+     */
+    protected boolean completePage(PageLoad page, int loadedCount, boolean more) {
+        if (page != pendingPage) {
+            return false;
+        }
+        pendingPage = null;
+        skipCount += loadedCount;
+        hasMore = more;
+        return true;
+    }
+
+    private void failPage(PageLoad page) {
+        if (page != null && page == pendingPage) {
+            pendingPage = null;
+            skipCount = page.savedSkipCount;
+        }
+    }
+
+    /**
+     * Identifies one page load and keeps the offset to return to if it fails.
+     */
+    protected static class PageLoad {
+        private final int savedSkipCount;
+
+        private PageLoad(int savedSkipCount) {
+            this.savedSkipCount = savedSkipCount;
+        }
     }
 
     /**
@@ -59,28 +105,40 @@
      * Overrides onError without calling super, so the failure goes straight to inf.loadFailed.
      */
     public ErrorAction getErrorAction(final Context context, final RequestInf<?> inf) {
+        return getErrorAction(context, inf, null);
+    }
+
+    protected ErrorAction getErrorAction(final Context context, final RequestInf<?> inf,
+                                         final PageLoad page) {
         return new ErrorAction(context) {
             @Override
             public void onError(Throwable e) {
+                failPage(page);
                 inf.loadFailed(e);
             }
         };
     }
 
     /**
-     * Only errors that reach onHandledError are forwarded, and the empty toastErrorResponse
-     * override silences that hook.
+     * Only errors that reach onHandledError are forwarded, and the toastErrorResponse override
+     * shows nothing; either hook restores the offset of a page load.
      */
     public ErrorAction getHandledErrorAction(final Context context, final RequestInf<?> inf) {
+        return getHandledErrorAction(context, inf, null);
+    }
+
+    protected ErrorAction getHandledErrorAction(final Context context, final RequestInf<?> inf,
+                                                final PageLoad page) {
         return new ErrorAction(context, false) {
             @Override
             public void onHandledError(ExceptionHandler.ResponeThrowable responeThrowable) {
+                failPage(page);
                 inf.loadFailed(responeThrowable);
             }
 
             @Override
             protected void toastErrorResponse(ErrorResponse errorResponse) {
-
+                failPage(page);
             }
         };
     }
@@ -89,9 +147,15 @@
      * Forwards the same way as getErrorAction but is built with the false flag.
      */
     public ErrorAction getNoToastErrorAction(final Context context, final RequestInf<?> inf) {
+        return getNoToastErrorAction(context, inf, null);
+    }
+
+    protected ErrorAction getNoToastErrorAction(final Context context, final RequestInf<?> inf,
+                                                final PageLoad page) {
         return new ErrorAction(context, false) {
             @Override
             public void onError(Throwable e) {
+                failPage(page);
                 inf.loadFailed(e);
             }
         };
